The date strings this parser returns, and the keyword checks it makes on the extracted text, both follow the device's language settings, although neither is meant to be localised. On a phone set to a language with its own digits, "dd/MM/yyyy" can come back as non-ASCII numerals, so it no longer matches what callers expect. On a Turkish phone, a capitalised "WITHIN" or "THIS" no longer counts as that keyword, which shifts some relative dates by a day. Results should be the same text on every device language: ASCII digits in the returned strings and keyword matching that ignores locale rules.

The parser returns dates as plain strings built with SimpleDateFormat in the "dd/MM/yyyy" or "dd/MM/yyyy HH:mm:ss" pattern. Both overloads of parseDatesForReturn create these formatters with Locale.getDefault(). A pattern like "dd/MM/yyyy" fixes the order of the fields but not the digits used to print them. The locale decides those, and on Android languages such as Arabic, Persian or Bengali typically format numbers in their own script. For a group parsed as 15 January 2024 with DATE_TYPE, an Arabic-language device therefore probably yields "١٥/٠١/٢٠٢٤" where an English one yields "15/01/2024". The callers treat these strings as data, not as display text, and most likely read them back with the same pattern, so the numerals should not change with the user's language.

The same default locale also drives the keyword checks on the text natty extracts. addRelativeDates decides whether a duration such as "3 days" loses a day by testing str.toLowerCase(Locale.getDefault()) for "within", "with in", "in", "next" and "this". Under Turkish rules a capital I lowercases to the dotless ı. Take a group whose text is "WITHIN 3 DAYS" on a Turkish device. The pattern finds "3 DAYS", because it is case-insensitive and the match sits between a space and the end. The lowered text is "wıthın 3 days", which contains none of the five exclusions, so the first branch runs and a parsed 13/01 is stored as 12/01. The identical message on an English device goes to a later branch and keeps 13/01. With Locale.ROOT the lowered text is "within 3 days", the exclusion applies, and the Turkish device gives 13/01 as well.

The regex steps in preprocessing and the start-word check use Pattern.CASE_INSENSITIVE, which folds ASCII letters only and does not depend on the locale. The inconsistency therefore lies entirely in the explicit toLowerCase calls and in the formatter constructors, and those are the places to fix.

For case folding I use Locale.ROOT, the standard locale-neutral choice for comparing against fixed ASCII keywords. In addRelativeDates I lower the group text once into a local and use it for all five exclusions and for the "weekend" test. This also removes six identical calls. validateOfferDate and processForReminderBill get the same treatment. Their keywords ("last", "left", "due on", "pay by", "due date", "due") contain no "i", so a Turkish device already matches them. There the change is for consistency, so that no keyword test in the class depends on the device language, and it keeps the next keyword added with an "i" from breaking the same way.

For formatting I use Locale.US, which reliably gives ASCII digits on Android and on a desktop JVM. I do not format digits by hand or post-process the strings. The two parseDatesForReturn overloads currently duplicate the same formatter setup: two SimpleDateFormat instances, a choice on returnTimeStamp, and setTimeZone(TimeZone.getDefault()) on the time variant. I move that into one private helper that returns the right DateFormat for a returnTimeStamp, so the locale is chosen in one place and the two overloads cannot drift apart. The helper keeps the exact behaviour: DATE_TYPE gives "dd/MM/yyyy", and any other value gives "dd/MM/yyyy HH:mm:ss" in the default time zone. Only the formatter that is actually used gets created now, but nothing observable changes because of that.

Two more formatters use the default locale. The sdf in addRelativeDates only serves to compare the month field of a date with that of the next day. That comparison works in any numeral system as long as both sides use the same one, so switching it to Locale.US changes no result but keeps the class uniform. getDateWithoutTimeUsingFormat formats and parses back through "dd/MM/yyyy" to reach midnight. Today format and parse share the default locale and agree with each other. With Locale.US they still agree, and the round trip no longer relies on the device's number parsing. The time zone is still the default one, so the result is midnight of the same local day as before, and I adjust its comment to say the locale is fixed.

I do not touch the time zone handling anywhere. The offset a user sees should stay local, and only the glyphs and the case rules are being pinned. The patterns themselves also stay the same, since callers rely on "dd/MM/yyyy" and "dd/MM/yyyy HH:mm:ss".

On an English device nothing changes. "15/01/2024" stays "15/01/2024", and every keyword decision is the same, because Locale.ROOT and an English default lowercase ASCII identically. The visible differences appear only on devices whose language uses other digits or Turkish-style casing. There the result now matches what an English device gives, and that is the point of the task. The getValidityDate documentation should say so, because a caller can observe it: the returned strings use ASCII digits regardless of the device language.

One subtlety in processForReminderBill is that the keyword index comes from the lowered message while group positions come from the original message. Lowering can change string length for a few characters such as "İ", which Locale.ROOT lowers to two characters. ROOT does not make that worse than an English default does, and for the bill keywords I keep the index arithmetic as it is. I do compute the lowered message once before the loop rather than on every iteration, which changes no result.

Tests should pin both halves while the default locale is switched. With Locale.setDefault set to Turkish, a relative group like "WITHIN 3 DAYS" must keep its parsed day instead of losing one. With the default set to an Arabic locale, getValidityDate must return "15/01/2024" for a message containing "15 Jan 2024" with DATE_TYPE. With TIME_TYPE it must return a string matching two ASCII digits, a slash, two digits, a slash, four digits, a space and a time in ASCII digits. A control run under English should show unchanged outputs for the same inputs, including the bill path that returns only the first date of the chosen group.

The imports need no change. Locale is still used, now through ROOT and US, and TimeZone is still used by the helper. Locale.getDefault() no longer appears in the class. The public names, DATE_TYPE, TIME_TYPE and the signature of getValidityDate all stay the same, so every existing call compiles and gets the same pattern back.

@@ -309,7 +309,8 @@
 
     /**
      * Returns the dates found in message as "dd/MM/yyyy" strings, or with "HH:mm:ss" when
-     * returnTimeStamp is not DATE_TYPE, and an empty list when nothing survives. type chooses
+     * returnTimeStamp is not DATE_TYPE, and an empty list when nothing survives. The strings use
+     * ASCII digits whatever the device language, so callers can parse them back. type chooses
      * bucket rules: "otp", "reminder_bill", "reminder_flight" and the other reminder travel types,
      * or any value beginning with "offer". currentTime in epoch milliseconds is the parser's
      * reference date.
@@ -437,12 +438,15 @@
 
         Pattern rDPattern = Pattern.compile(relDatePart, Pattern.CASE_INSENSITIVE);
         Matcher rDMatcher = rDPattern.matcher(str);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        if (rDMatcher.find() && !str.toLowerCase(Locale.getDefault()).contains("within")
-                && !str.toLowerCase(Locale.getDefault()).contains("with in")
-                && !str.toLowerCase(Locale.getDefault()).contains("in")
-                && !str.toLowerCase(Locale.getDefault()).contains("next")
-                && !str.toLowerCase(Locale.getDefault()).contains("this")
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Keywords are folded with Locale.ROOT so that, for example, "WITHIN" still reads as
+        // "within" when the device language is Turkish.
+        String lowerStr = str.toLowerCase(Locale.ROOT);
+        if (rDMatcher.find() && !lowerStr.contains("within")
+                && !lowerStr.contains("with in")
+                && !lowerStr.contains("in")
+                && !lowerStr.contains("next")
+                && !lowerStr.contains("this")
         ) {
             for (Date date : dGroup) {
                 Calendar cal = Calendar.getInstance();
@@ -450,7 +454,7 @@
                 cal.add(Calendar.DATE, -1);
                 relDates.add(cal.getTime());
             }
-        } else if (str.toLowerCase(Locale.getDefault()).contains("weekend")) {
+        } else if (lowerStr.contains("weekend")) {
             for (Date date : dGroup) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -591,7 +595,8 @@
         String joinOfWords = String.join("|", words);
         String quotedStr = Pattern.quote(str);
 
-        if (str.toLowerCase(Locale.getDefault()).contains("last") || str.toLowerCase(Locale.getDefault()).contains("left")
+        String lowerStr = str.toLowerCase(Locale.ROOT);
+        if (lowerStr.contains("last") || lowerStr.contains("left")
                 || message.matches(".*(?i:(\\d\\s*-\\s*))" + quotedStr + ".*")
                 || message.matches(".*(?i:(((ends|expires|expiry|coming\\s+up|till|just|on)\\s+(at|in(\\s+a)?|@)?)\\s*))" + quotedStr + ".*")
                 || message.matches(".*(?i:(expiring|ending)\\s+)" + quotedStr + ".*")
@@ -749,10 +754,12 @@
         int i = 0;
         int res = -1;
         int n = REMINDER_BILL_PRIORITY.length;
+        // Folded with Locale.ROOT so the keyword search does not depend on the device language.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
         // Stops at the first keyword that is present; i then points one past it, which is why i -
         // 1 is used below.
         while (res == -1 && i < n) {
-            res = message.toLowerCase(Locale.getDefault()).indexOf(REMINDER_BILL_PRIORITY[i++]);
+            res = lowerMessage.indexOf(REMINDER_BILL_PRIORITY[i++]);
         }
         if(res != -1) {
             int endOfKeyword = res + REMINDER_BILL_PRIORITY[i - 1].length();
@@ -788,9 +795,9 @@
 
     private static Date getDateWithoutTimeUsingFormat(Date date) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            // Formatting and parsing back through dd/MM/yyyy yields midnight of that day in the
-            // default time zone; on failure the original time is kept.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            // Formatting and parsing back through dd/MM/yyyy with a fixed locale yields midnight
+            // of that day in the default time zone; on failure the original time is kept.
             return formatter.parse(formatter.format(date));
         } catch (ParseException e) {
             LogEngine.e("DateParser", "unable to parse date", e);
@@ -805,15 +812,7 @@
     private static ArrayList<String> parseDatesForReturn(List<Date> dates, int returnTimeStamp) {
 
         ArrayList<String> returnDate = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        DateFormat formatWithTime =
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-
-        DateFormat formatNew = format;
-        if (returnTimeStamp != DATE_TYPE) {
-            formatWithTime.setTimeZone(TimeZone.getDefault());
-            formatNew = formatWithTime;
-        }
+        DateFormat formatNew = getReturnFormat(returnTimeStamp);
         if (dates != null && !dates.isEmpty()) {
             for (Date timeStampDate : dates) {
                 String date = formatNew.format(timeStampDate);
@@ -825,15 +824,7 @@
 
     private static ArrayList<String> parseDatesForReturn(DateGroup group, int returnTimeStamp) {
         ArrayList<String> returnDate = new ArrayList<>();
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        DateFormat formatWithTime =
-                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-
-        DateFormat formatNew = format;
-        if (returnTimeStamp != DATE_TYPE) {
-            formatWithTime.setTimeZone(TimeZone.getDefault());
-            formatNew = formatWithTime;
-        }
+        DateFormat formatNew = getReturnFormat(returnTimeStamp);
         if (group != null) {
             // Only the group's first date is formatted.
             returnDate.add(formatNew.format(group.getDates().get(0)));
@@ -842,6 +833,21 @@
     }
 
     /**
+     * Builds the formatter for returned strings: "dd/MM/yyyy" for DATE_TYPE, otherwise
+     * "dd/MM/yyyy HH:mm:ss" in the default time zone. Locale.US keeps the digits ASCII whatever
+     * the device language, so the text never depends on the user's locale.
+     */
+    private static DateFormat getReturnFormat(int returnTimeStamp) {
+        if (returnTimeStamp != DATE_TYPE) {
+            DateFormat formatWithTime =
+                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+            formatWithTime.setTimeZone(TimeZone.getDefault());
+            return formatWithTime;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    }
+
+    /**
      * Shared across calls and replaced on each getValidityDate call.
      */
     private static Parser mParser;
